Formatting or deleting a selection only works properly when the end caret comes after the start caret in the text. A selection made backwards should format or delete the same characters, leave the caret in the same place and refuse tables exactly as the forward one does. A selection with nothing in it should leave the document unchanged and not mark it as edited, while still being cancelled as usual.

Both selection actions take the start caret's cp plus one as the first character, the end caret's cp as the last, and derive the length by subtraction. Nothing checks that the two carets are in text order, or that there is any text between them. With the start caret at cp 20 and the end caret at cp 14, the first character comes out as 21, the last as 14 and the length as -6, and these values go straight to ChangeStyle.change or DeleteTextCommand.delete. With both carets at cp 20 the length is 0, yet the command still runs, and the delete sets view.isEdited although there is nothing to remove.

The delete has a second dependency on order. Its table check covers the blocks from the start caret's block to the end caret's block. If the start is block 5 and the end is block 3, that range is empty, so a table in between is probably not noticed. I take the smaller and larger block index for that range. I do this before asking for any cp, because today a table ends the delete before a cp is read, and I don't want to begin converting carets that may sit in a table.

For the positions themselves I order the carets by cp. Sorting only the two numbers would be shorter, but the run handed to the command also comes from the start caret, so it has to follow the swap or the run and the position would disagree. Comparing block indices would not be enough either, since both carets can be in one paragraph. With 20 and 14 the range becomes 15 to 20 with length 6, exactly what a forward selection from 14 to 20 gives now. The format then leaves the caret at cp 20 and the delete leaves it at cp 14, again matching the forward case. WordSelection may already order its carets in some paths; that is worth checking, but ordering them again would do no harm.

For an empty selection I skip only the document change rather than returning early. The menu code deletes a selection and then inserts text at the view's caret, so the caret still has to be placed and the selection still has to be cleared. With both carets at 20, neither command is called and the caret goes to cp 20 in both actions. The delete's edited flag moves together with the document change, so an empty delete no longer sets it, and a flag that is already set stays set.

Tests should pin down that a forward and a backward selection over the same text pass the same run, position and length to the command and end with the same caret. They should also cover a backward selection spanning a table, which must change nothing, and coinciding carets, which must leave the document and view.isEdited alone but still cancel the selection. A one-character selection, cp 14 to 15, is the useful boundary: its length is 1, so it must still be formatted or deleted.

@@ -52,19 +52,29 @@
 			{
 				// 获得run
 				WordCaret startCaret = selection.getStartCaret();
+				WordCaret endCaret = selection.getEndCaret();
+				// A selection made backwards has its end caret first in the text.
+				if (view.getCpByCaret(startCaret) > view.getCpByCaret(endCaret))
+				{
+					startCaret = endCaret;
+					endCaret = selection.getStartCaret();
+				}
 				Run run = view.getRunByCaret(startCaret);
 				// 获得cp
 				int startPos = view.getCpByCaret(startCaret) + 1;
-				int endPos = view.getCpByCaret(selection.getEndCaret());
+				int endPos = view.getCpByCaret(endCaret);
 				int length = endPos - startPos + 1;
 
 				// 添加CHPX
-				WordDocument wd = ChangeStyle.change(DomInput03.wordDocument,
-						(AbstractRun) run, startPos, length, newStyle);
-				// The view's document is rebuilt from the stored document before the caret is
-				// placed by cp, so the cp resolves against the changed content.
-				DomInput03.setWordDocument(wd);
-				view.setDocument(DomInput03.getDocument());
+				if (length > 0)
+				{
+					WordDocument wd = ChangeStyle.change(DomInput03.wordDocument,
+							(AbstractRun) run, startPos, length, newStyle);
+					// The view's document is rebuilt from the stored document before the caret is
+					// placed by cp, so the cp resolves against the changed content.
+					DomInput03.setWordDocument(wd);
+					view.setDocument(DomInput03.getDocument());
+				}
 				// 选择项取消
 				view.setCaretByCp(endPos);
 				view.getCaret().setDirty();
@@ -88,8 +98,8 @@
 			WordCaret startCaret = selection.getStartCaret();
 			WordCaret endCaret = selection.getEndCaret();
 
-			int start = startCaret.getBlockIndex();
-			int end = endCaret.getBlockIndex();
+			int start = Math.min(startCaret.getBlockIndex(), endCaret.getBlockIndex());
+			int end = Math.max(startCaret.getBlockIndex(), endCaret.getBlockIndex());
 
 			// Any table block from the start block to the end block, inclusive, aborts the delete
 			// with nothing changed.
@@ -100,6 +110,12 @@
 				{
 					return;
 				}
+			}
+			// A selection made backwards has its end caret first in the text.
+			if (view.getCpByCaret(startCaret) > view.getCpByCaret(endCaret))
+			{
+				startCaret = endCaret;
+				endCaret = selection.getStartCaret();
 			}
 			Run run = view.getRunByCaret(startCaret);
 
@@ -108,10 +124,13 @@
 			// 计算长度
 			int length = endCp - startCp + 1;
 
-			WordDocument wd = DeleteTextCommand.delete(DomInput03.wordDocument,
-					(AbstractRun) run, startCp, length);
-			view.isEdited = true;
-			DomInput03.setWordDocument(wd);
+			if (length > 0)
+			{
+				WordDocument wd = DeleteTextCommand.delete(DomInput03.wordDocument,
+						(AbstractRun) run, startCp, length);
+				view.isEdited = true;
+				DomInput03.setWordDocument(wd);
+			}
 			// startCp - 1 is the start caret's own cp, so the caret lands just before where the
 			// deleted text was.
 			view.setCaretByCp(startCp - 1);
